While the joystick is pressed or dragged, its whole ring takes the accent color whichever way and however far the knob is pushed. On a small stick, partly under a thumb, direction and strength are then hard to read. Please offer an opt-in setting on the drawer under which the ring's accent faces the side the knob is pushed toward and tightens as the push gets stronger, with the rest of the ring in the border color. A pressed but centered stick should keep its full accent ring, and existing callers must see no difference.

The ring currently knows only one thing about the stick: whether it is active. The color passed to the ring's drawCircle is theme.accent when active and theme.border otherwise, and the width goes from 1.dp to 2.5.dp on the same condition. The knob offset plays no part in it. The direction is worked out only further down, as the angle computed just after the knob circle is drawn. So the largest and most visible shape of the control says "touched" and nothing more, while direction and strength are left to the knob, which is exactly where a finger tends to be.

I want the ring to carry both pieces of information without a jump when the knob leaves the center. The simplest continuous rule is to start from the full accent ring that a press already gives and narrow it as the knob moves out. At zero deflection the accent covers 360 degrees, and at a deflection of one full radius it covers 90, centered on the knob's direction. A fixed-width arc would be simpler, but it would snap from full circle to arc on the first pixel of movement and would say nothing about strength. Tick marks around the edge would show direction only in steps.

Ninety degrees as the lower bound is deliberate. The knob is a filled accent circle of 0.35 of the radius, drawn after the ring. If its center reaches the edge, it hides roughly 20 degrees of ring on either side of its direction. An arc reaching 45 degrees each way still shows on both sides, whereas one that shrank to nothing would vanish beneath the knob at the moment the push is strongest.

The angle has to be available before the ring is drawn, so its computation moves up next to the radius. Drawing the arc later instead, where the angle is computed today, would paint it over the knob. The computation depends only on knobOffset and draws nothing, so moving it leaves the arrow's direction as it is. There is one convention to reconcile: this angle counts clockwise from the top, while drawArc counts clockwise from three o'clock, so the start has to be shifted by 90 degrees and then by half the sweep.

Take a radius of 50 and an active stick with the knob at (25, 0). Today the ring is a complete accent circle, the same as it would be for (0, 25) or for no offset at all. With the option on, the angle is 90, the deflection is 0.5 and the sweep is 225, so the arc starts at -112.5 and ends at 112.5, which is centered on the right-hand side. With the knob at (0, -50) the sweep is 90 and the arc runs from -135 to -45, centered on the top.

A few edges matter. An offset longer than the radius has to be capped: at a distance of 100 on the same stick, the uncapped formula would give -180 and turn the arc backwards. I probably cannot rely on callers to limit the offset, so the cap belongs here. A centered knob has no direction, so it takes the existing full-ring path, which also avoids dividing zero by zero on an empty canvas. If the offset is still nonzero after release, the stick is not active and the ring stays thin and in the border color, as it is now.

The setting goes last in the parameter list and defaults to off, so calls with the present four arguments still compile. With it off, the ring's color condition reduces to the current one, and its radius and stroke width have the same values. The thickening on activity applies in both modes, so the border-colored remainder of the ring is as wide as the accent arc. The function's description also needs a sentence on this, since it now promises an accent ring without qualification.

A test should pin the pixels on the ring rather than internals. With the option on and the knob pushed halfway right, the rightmost ring point should be accent and the leftmost border. Pressed at the center, both should be accent, and with the option off, both should be accent for any offset. One case with an offset beyond the radius should check that the arc still faces the knob. The sample points should avoid the area that the knob itself covers, since it is accent too.

@@ -16,23 +16,54 @@
  * accent color while pressed or dragged (showing a tinted icon in the
  * middle), and a knob at the current offset carrying an arrow turned
  * toward that offset.
+ *
+ * With [ringPointsToKnob] the accent on the active ring narrows to an arc
+ * facing the knob, the tighter the further the knob is pushed; the rest of
+ * the ring takes the border color. A centered knob keeps the full ring.
  */
 fun JoystickDrawer(
     theme: JoystickTheme,
     offset: MutableState<Offset>,
     pressed: MutableState<Boolean>,
     dragging: MutableState<Boolean>,
+    ringPointsToKnob: Boolean = false,
 ): DrawScope.() -> Unit = {
     val knobOffset = offset.value
     val active = pressed.value || dragging.value
     val radius = size.minDimension / 2f
+    // 0 degrees points up; a resting knob keeps the arrow unrotated
+    val angle = if (knobOffset == Offset.Zero) {
+        0f
+    } else {
+        // Screen y grows downward, so -y makes up positive: offset (0, -10) gives 0°, (10, 0)
+        // gives 90°, (0, 10) gives 180°.
+        Math.toDegrees(atan2(knobOffset.x, -knobOffset.y).toDouble()).toFloat()
+    }
     drawCircle(theme.background, radius)
     val ringWidth = (if (active) 2.5.dp else 1.dp).toPx()
+    val ringRadius = radius - ringWidth / 2
+    val narrowed = ringPointsToKnob && active && knobOffset != Offset.Zero
     drawCircle(
-        if (active) theme.accent else theme.border,
-        radius - ringWidth / 2,
+        if (active && !narrowed) theme.accent else theme.border,
+        ringRadius,
         style = Stroke(ringWidth),
     )
+    if (narrowed) {
+        // From the full ring at the center down to 90° at the edge: with radius 50, offset
+        // (25, 0) gives 225°. The 90° left at the edge still shows on both sides of the knob.
+        val deflection = (knobOffset.getDistance() / radius).coerceAtMost(1f)
+        val sweep = 360f - 270f * deflection
+        drawArc(
+            theme.accent,
+            // drawArc counts from 3 o'clock, angle from the top
+            startAngle = angle - 90f - sweep / 2,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+            size = Size(ringRadius * 2, ringRadius * 2),
+            style = Stroke(ringWidth),
+        )
+    }
     if (active) {
         val iconSize = radius * 0.4f
         // With radius 50 the icon is 20 wide, so its top-left sits 10 left of and 10 above center,
@@ -45,14 +76,6 @@
     }
     val knobCenter = center + knobOffset
     drawCircle(theme.accent, radius * 0.35f, knobCenter)
-    // 0 degrees points up; a resting knob keeps the arrow unrotated
-    val angle = if (knobOffset == Offset.Zero) {
-        0f
-    } else {
-        // Screen y grows downward, so -y makes up positive: offset (0, -10) gives 0°, (10, 0)
-        // gives 90°, (0, 10) gives 180°.
-        Math.toDegrees(atan2(knobOffset.x, -knobOffset.y).toDouble()).toFloat()
-    }
     val arrowSize = radius * 0.4f
     val half = arrowSize / 2
     translate(knobCenter.x - half, knobCenter.y - half) {
